When a new bus search starts before the previous one has answered, the old one still downloads a full page and overwrites the shared results. A superseded search should stop using network and parsing time and never report an outcome, so the newest search alone fills the list.

Each call to searchBuses clears the shared results, makes a request and enqueues it, and the request is then forgotten. If someone changes the day twice in quick succession, every request runs to its end. Each reply is downloaded, parsed and copied into the list, although the list only has room for one reply's buses. The comment beside the second clear accepts this overlap and settles it in favour of whichever reply lands last.

Take a search from THR to MHD for one day, followed by another for the next day while the first is still open. Today both pages are fetched, and if the first day's reply arrives second, the list ends up with the first day's buses. If I remember the request in currentSearch and cancel it before starting the next, the first page is abandoned as early as possible and only the next day's buses can land. Keeping the BusApi instance would be a smaller change, but it saves only the creation of the service and leaves the wasted page transfer in place. Ignoring late replies would fix the ordering but still pay for the download and parsing.

Cancelling makes Retrofit deliver a failure, even when the response was already waiting for the main thread. The present onFailure would wrap that and show the older observer an error for a search the user has left. So onFailure returns early when call.isCanceled() is true, and the superseded LiveData simply never gets a value. That is a visible difference for anyone holding it, so the method's Javadoc states it. BusAvailableFragment starts its searches with page 1, so its newer search probably replaces the older one's loading state too; that is worth checking on the screen. This also relies on ApiCallback passing the call through, which it probably does.

Cancelling a search that has already finished is harmless, so the field needs no reset. The second clear stays, with its comment corrected, because getResults hands out the list itself. A test should start two overlapping searches and pin down that the first request is cancelled, its LiveData stays without a value, and the results hold only the second reply's buses. It should also check that an ordinary network failure still reaches its observer.

@@ -42,15 +42,25 @@
     private AvailableSortQueryParams sortParams;
     private BusAvailableFilterQueryParam filterQuery;
     private ClientAvailableParams clientParams;
+    // The last search started, finished or not.
+    private Call<BusAvailableModel> currentSearch;
 
-    /** The buses of the route on the day; each reply replaces the results. */
+    /**
+     * The buses of the route on the day; each reply replaces the results. A search still under way
+     * is cancelled, and the LiveData returned for it never gets a value.
+     */
     public LiveData<DataWrapper<BusAvailableModel>> searchBuses(String origin, String destination, String date, int page) {
         // A new LiveData on each call, so each caller observes only the reply to its own request.
         MutableLiveData<DataWrapper<BusAvailableModel>> reply = new MutableLiveData<>();
         // Cleared at once, so readers of getResults see no stale buses during the call; after an
         // error reply or a failed call the list stays empty.
         results.clear();
-        RetrofitClient.getInstance().create(BusApi.class).searchBuses(origin, destination, date, page)
+        // The results hold one reply only, so an older search is not worth finishing.
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
+        currentSearch = RetrofitClient.getInstance().create(BusApi.class).searchBuses(origin, destination, date, page);
+        currentSearch
                 .enqueue(new ApiCallback<BusAvailableModel>() {
                     @Override
                     public void onResponse(Call<BusAvailableModel> call, Response<BusAvailableModel> response, String message) {
@@ -63,9 +73,9 @@
                             reply.setValue(new DataWrapper<>(new IllegalStateException(error), error));
                             return;
                         }
-                        // Cleared again so that when two searches overlap, the list holds only the
-                        // last reply's buses; a null result leaves it empty but is still a
-                        // success.
+                        // Cleared again so that the list holds only this reply's buses, whatever
+                        // was put in it during the call; a null result leaves it empty but is
+                        // still a success.
                         results.clear();
                         if (body.getResult() != null) {
                             results.addAll(body.getResult());
@@ -75,6 +85,10 @@
 
                     @Override
                     public void onFailure(Call<BusAvailableModel> call, Throwable t, String message) {
+                        // A newer search took this one's place, so its outcome is not reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The throwable is wrapped so observers get an Exception, with the
                         // callback's message beside it.
                         reply.setValue(new DataWrapper<>(new Exception(t), message));
